On the driver's current position screen, the map moves to the driver once, when the screen opens. After someone drags or zooms the map to look at the surroundings, the screen offers no quick way back: they must find the marker by hand or leave and reopen the page. Tapping the address or the time of the last report should bring the map back to the driver. The opening view must stay as it is, a closer zoom the user has chosen should survive the return, and nothing should react when no position was passed in.

The camera is driven from a single place today. At the end of getMap the code builds a CameraPosition from latLng with zoom 15, tilt 30 and bearing 0, and hands it to animateCamera. That happens while the map is being set up, and nothing in that block keeps the camera update or offers it again. The marker is set to the same latLng and stays put, so once the user drags the map elsewhere the marker slides out of view and the screen has no action that undoes it.

The data needed to go back is already held. The coordinates from the bean are copied into the fields lng and lat, and aMap is a field too, so a later tap can rebuild the same target without touching the intent again. What is missing is a reusable camera move and something to trigger it. I take the move out of getMap into a small method, moveCameraToDriver, which takes the zoom as its argument, and getMap calls it with the same 15 as before, now named DRIVER_ZOOM.

For the trigger I use the two labels. They describe the very position the user wants to return to, and making them clickable needs nothing beyond a listener in this class. A separate locate button would need a layout change and an icon as well, which is more than this need justifies. The existing check button is no candidate, since it already leads to OnTheWayActivity with the member id. I attach the same listener to both labels rather than to the address alone, because a bean might carry an empty address, and a blank label could leave very little to tap.

The zoom deserves a decision. Simply replaying the opening view would be the shortest route, but it would throw away a closer zoom. Someone who has zoomed in to read street names and then drifted off wants the driver back at that level of detail. Someone who has zoomed far out wants to see the driver's street again. Taking the larger of the current zoom and DRIVER_ZOOM serves both. Tilt and bearing go back to 30 and 0 every time, so a rotated map is straightened on return.

Take a driver at lat 31.2 and lng 121.5. The page opens on that point at zoom 15, both now and afterwards. If the user zooms to 18 and drags several streets away, tapping the address has no effect today; with the change the camera animates back to 31.2, 121.5 and stays at 18, because the larger of 18 and 15 is 18. If the user has instead zoomed out to 11, the tap returns to the same point at 15.

The case without extras needs care. Then lat and lng are never filled from a bean, and both stay at 0.0, so a tap would fly the map to a point that belongs to no driver. I therefore set the listeners inside the block that reads the bean, right after the member id is taken. The listener refers to aMap, which is only assigned later, in getMap. That is safe because the field is read when the tap arrives, and a tap can only be delivered once this setup has finished.

Nothing changes for whoever opens the page. DriverCapacityFragment builds a plain Intent for this activity, and the extras it should carry are the same as before. The visible differences are that the two labels respond to taps and that the map moves when they do. The description at the top of the class covers what each part of the screen does, so it gains a sentence about the labels.

A test, most likely an instrumented one because a real map is involved, should pin down the opening target and zoom, the return from 18 and from 11 after a drag, and that both labels behave alike. It should also check that the labels have no click listener when the activity starts without extras.

@@ -2,8 +2,9 @@
  * Shows a driver's last reported position on an AMap map. processLogic binds the map view and
  * reads a DriverCapacityBean passed as the "capacityBean" extra. It fills the time and address
  * labels from the bean and keeps its coordinates and member id. getMap then places a marker there
- * and moves the camera to it. The button forwards the member id to OnTheWayActivity, and the
- * activity's own lifecycle callbacks are passed on to the map view.
+ * and moves the camera to it. Tapping the time or address label brings the camera back to that
+ * position. The button forwards the member id to OnTheWayActivity, and the activity's own
+ * lifecycle callbacks are passed on to the map view.
  */
 package com.bridalio.consign.customer.driverUi.my.activity;
 
@@ -64,6 +65,10 @@
      */
     MapView mapView = null;
     private AMap aMap;
+    /**
+     * Zoom of the opening view, and the smallest zoom used when the camera returns to the driver.
+     */
+    private static final float DRIVER_ZOOM = 15;
 
     @BindView(R.id.driver_current_go_check_btn)
     Button check_btn;
@@ -94,6 +99,18 @@
             lng = capacityBean.getLng();
             lat = capacityBean.getLat();
             memberId = capacityBean.getMemberId();
+
+            // Set only when a position was passed in; without one there is no driver to return to.
+            View.OnClickListener backToDriverListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A closer zoom chosen by the user is kept, a wider one goes back to DRIVER_ZOOM.
+                    float currentZoom = aMap.getCameraPosition().zoom;
+                    moveCameraToDriver(Math.max(currentZoom, DRIVER_ZOOM));
+                }
+            };
+            time_tv.setOnClickListener(backToDriverListener);
+            address_tv.setOnClickListener(backToDriverListener);
         }
         // Must run after the coordinates are read, because getMap builds both the marker position
         // and the camera target from lat and lng.
@@ -130,11 +147,21 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end))));
             marker.setPosition(latLng);
             marker.setVisible(true);
-            // The CameraPosition arguments are the target, zoom 15, tilt 30 degrees and bearing 0;
-            // animateCamera moves the view there with an animation instead of jumping.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 0));
-            aMap.animateCamera(cameraUpdate);
-        }
+            moveCameraToDriver(DRIVER_ZOOM);
+        }
+    }
+
+    /**
+     * 将地图视角移动到司机位置
+     *
+     * @param zoom 缩放级别
+     */
+    private void moveCameraToDriver(float zoom) {
+        // The CameraPosition arguments are the target, the zoom, tilt 30 degrees and bearing 0;
+        // animateCamera moves the view there with an animation instead of jumping.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(lat, lng), zoom, 30, 0));
+        aMap.animateCamera(cameraUpdate);
     }
 
     /**
